When setting a PIN, a user who notices during the confirmation step that the first entry was mistyped has no direct way back. They have to type a deliberately different PIN to make the confirmation fail, and are then shown the retry prompt. Let the screen take the user from confirmation back to entering a new PIN, with both entries discarded and the normal prompt shown. The screen must also be able to observe which step is active, and to learn whether a back press was used up or is its own to handle. Delete, mismatch and saving keep working as they do now.

The setup has two steps, and `isStateConfirmation` decides which one `onTextPinComplete` is in. In the first step the method sets the label to "Konfirmasi PIN", keeps the entry in `currPinInput`, sets the flag and clears `pin`. In the second step it compares the new entry with the kept one. The only code that sets the flag back to false is the mismatch branch, so failing the comparison is the only way to return to the first step.

Suppose the user wants 123456 but types 123457 first. Now `currPinInput` is "123457", `pin` is "" and the label is "Konfirmasi PIN". Typing 123456 fails the comparison, sets the label to "Masukan Ulang PIN" and empties both entries, after which the PIN has to be entered twice more. With a way back, a press at the confirmation prompt sets the label to "Masukan PIN", empties `currPinInput` and `pin`, and makes the next completed entry a first entry again. The wasted confirmation and the misleading retry text both disappear.

Delete looks like a candidate for this, because `onClickBtnDelete` does nothing when `pin` is empty. I decide against reusing it. The layout binding already calls it for the delete key, and someone holding that key to clear a few digits would suddenly lose the first entry as well. A separate `onClickBtnBack` keeps delete as it is and gives the screen something it can attach to a toolbar arrow or the system back press.

A system back press also needs an answer to whether the view model used it. I therefore let `onClickBtnBack` return a Boolean: true when it went back to the first step, false when there was nothing to go back from. On false, the screen can close as it normally would. On the first step the method touches neither `pin` nor the label, so a partly typed first entry such as "12" stays in place if the screen decides to remain open.

The case after a successful save needs care. The reset is reached only from a mismatch and from the back press, so once a matching PIN has been stored the state still says confirmation. Without an extra check, a late back press would report that it was used up and show the entry prompt again for a PIN that is already saved. Checking `_onSuccessSave` as well makes the method return false there and leaves everything alone.

For the screen to show a back control only during confirmation, it has to know the step. Comparing the label text would be fragile, so I turn the private flag into LiveData, following the `_onSuccessSave` and `onSuccessSave` pairing. It replaces the old variable instead of sitting beside it, so the two cannot drift apart. It starts as false, which matches the present initial value, and the new public name takes nothing from callers because the old variable was private.

The mismatch branch and the back press need the same reset and differ only in the label, so both go through one private helper that takes the label text. I keep the present order of assignments, with `pin` cleared last, because setting a LiveData value can call active observers immediately, and an observer of `pin` should find the step already switched. For the same reason I do not put the first entry back into `pin` for correction: the screen probably calls `onTextPinComplete` as soon as the entry is full, which would send the user straight back to confirmation.

Tests should complete a first entry, type a few confirmation digits, go back, and check that the result is true, `pin` is "", the label is "Masukan PIN" and the observed step is false. Completing a different PIN twice after that should save it, which proves the old first entry is gone. Two more cases should expect false: a press on the first step with "12" typed, which must leave "12" in place, and a press after a successful save. A mismatch should still give "Masukan Ulang PIN". The screen still has to connect its back control to the new method, which is separate work.

@@ -4,7 +4,8 @@
  * one. The first onTextPinComplete call keeps the entry in currPinInput, clears pin and switches
  * label to the confirmation prompt. The second call compares the new entry with the kept one. A
  * match stores the PIN and an active flag through SharedPrefManager and sets onSuccessSave to
- * true, while a mismatch returns to the first step.
+ * true, while a mismatch returns to the first step. onClickBtnBack also returns there from the
+ * second step, and isStateConfirmation tells the screen which step is active.
  */
 package henry.dev.mywallet.feature_pin.presentation.setPin.viewModel
 
@@ -22,7 +23,10 @@
     false = masukan pin baru
      */
 
-    private var isStateConfirmation = false
+    private val _isStateConfirmation by lazy {
+        MutableLiveData(false)
+    }
+    val isStateConfirmation : LiveData<Boolean> get() = _isStateConfirmation
     private val _onSuccessSave by lazy {
         MutableLiveData<Boolean>()
     }
@@ -33,7 +37,8 @@
     val label : LiveData<String> get() = _label
 
     /**
-     * Holds the first entry only between the two steps, and is cleared again on a mismatch.
+     * Holds the first entry only between the two steps, and is cleared again on a mismatch or when
+     * the user goes back from the confirmation step.
      */
     private var currPinInput = ""
 
@@ -101,8 +106,29 @@
         if (oldPinValue.isNotEmpty()) pin.value = oldPinValue.dropLast(1)
     }
 
+    /**
+     * Leaves the confirmation step, discards both entries and asks for a new PIN again.
+     *
+     * Returns true if it did so. Returns false on the first step and once the PIN is saved, so
+     * that the screen can handle the press itself, for example by closing.
+     */
+    fun onClickBtnBack(): Boolean {
+        val isSaved = _onSuccessSave.value == true
+        if (_isStateConfirmation.value != true || isSaved) return false
+        returnToFirstStep("Masukan PIN")
+        return true
+    }
+
+    private fun returnToFirstStep(newLabel: String) {
+        _label.value = newLabel
+        currPinInput = ""
+        _isStateConfirmation.value = false
+        // Cleared last, so that observers of pin already find the first step active.
+        pin.value = ""
+    }
+
     fun onTextPinComplete() {
-        if (isStateConfirmation) {
+        if (_isStateConfirmation.value == true) {
             if (currPinInput == (pin.value ?: "")) {
                 (pin.value ?: "").toIntOrNull()?.let {
                     // The PIN is saved as a number, so leading zeros are lost: "012345" is stored
@@ -114,15 +140,12 @@
             } else {
                 // A mismatch discards both entries and starts over at the first step with a retry
                 // label.
-                _label.value = "Masukan Ulang PIN"
-                currPinInput = ""
-                isStateConfirmation = false
-                pin.value = ""
+                returnToFirstStep("Masukan Ulang PIN")
             }
         } else {
             _label.value = "Konfirmasi PIN"
             currPinInput = pin.value ?: ""
-            isStateConfirmation = true
+            _isStateConfirmation.value = true
             pin.value = ""
         }
     }
